OxygenDimFragment handles a bad key_date_type argument poorly. If the argument is missing, view setup gets as far as the chart and then dies with a bare NullPointerException that doesn't mention the argument. If it is a string other than day, week or month, nothing fails: the screen opens with no date label and no time range. Both cases should fail with an IllegalArgumentException that names the argument, says what it held and lists the accepted values. A wrong value passed to newInstance should be rejected right there. The three valid types must behave as they do today.

The date type decides everything this fragment shows, yet initViews never checks it. It reads key_date_type from the arguments into the nullable dateType, selects the label and range inside dateType?.let, and later passes dateType!! to WeekOrDayAxisFormatter. Those two uses treat a missing value in opposite ways: the first skips it quietly and the second crashes on it. Neither of them considers a value that is present but wrong.

Take a fragment created through its plain constructor, with no arguments. Today dateType is null, so the let block is skipped, the click listeners are attached, and the failure only arrives at dateType!! while the chart is being configured. The resulting NullPointerException has no message about key_date_type. Whoever reads the stack trace has to open the source to learn which argument was forgotten.

Now take newInstance("Day"), with a capital letter. The string goes into the bundle as it is. In initViews no branch of the when matches, and there is no else, so neither the label nor timeRange is set. dateType!! succeeds because the string is not null, so the formatter receives "Day" as well. The comment on dateType even describes this outcome as accepted behaviour. I consider it the worse of the two cases, because an empty period can easily be mistaken for a period without measurements.

I want one rule for both cases, so I put it in a private helper in the companion object, checkDateType, next to a list of the three supported strings. For a null it throws with the message: Argument key_date_type is missing, expected one of day, week, month. For "Day" the message begins: Argument key_date_type is "Day", and ends with the same list of accepted values. An empty string takes the second path and appears as an empty pair of quotes, which is still distinguishable from a missing argument. For a supported value the helper returns the string as a non-null String.

newInstance calls the helper before it stores the value, so a wrong string fails in the stack frame of the code that supplied it. That is much easier to trace than a failure during view creation, when the creating call is no longer on the stack. OxygenActivity passes exactly "day", "week" and "month", so its three fragments are created as before.

Checking only in newInstance is not enough. Android recreates fragments through the no-argument constructor and hands them their saved arguments, and other code can also construct the class directly. Neither route goes through newInstance, so initViews has to run the same check on whatever it reads from arguments. I do that as its first step, before AnalyticsLogger.register, so that a rejected fragment is not left registered with the logger. For a valid type, registration still happens before dateType is assigned and logged, as it does now.

I considered falling back to "day" when the value is unusable. That would avoid a crash, but it would show one period where the caller asked for another, and the programming mistake would stay hidden. Adding only an else branch to the when would catch the unknown strings, but a null would still slip past the let and reach dateType!!, and newInstance would go on accepting bad input. Replacing the strings with an enum would be stricter, but it would change the signature of newInstance and the type of the public dateType field, which other classes probably read.

Once the checked value is held in a local non-null variable, the let wrapper has no purpose, so the when can switch on that local directly. The three branches keep their bodies and move one level to the left. The formatter takes the same local, which removes the !! and the comment warning about it. The dateType field stays a nullable @JvmField var, since it is still null until initViews runs. Its comment has to change, because an unknown value no longer leaves the label and the range unset.

A caller can notice three differences. newInstance now throws IllegalArgumentException for an unsupported string where it used to return a fragment. A fragment without the argument now fails with IllegalArgumentException where it used to fail with NullPointerException, and one constructed directly with an unsupported string now fails where it used to open. None of them affects correct use, and I see no reason for anyone to catch the old exception.

Tests should pin down that newInstance returns a fragment for each of the three strings, with that string stored under key_date_type. They should also check that "Day" and the empty string throw IllegalArgumentException with a message containing key_date_type and all three accepted values. A fragment launched without arguments should fail with the message about the missing argument. Another one, constructed directly with "year" in its bundle, should fail during view creation, which shows that the second check does not depend on newInstance.

@@ -56,13 +56,29 @@
     BaseVmFragment<OxygenViewModel>(R.layout.fragment_oxygen_dim) {
 
     companion object {
+        private val SUPPORTED_DATE_TYPES = listOf("day", "week", "month")
+
+        /**
+         * Returns dateType if it is a supported value. Otherwise throws an
+         * IllegalArgumentException that says what key_date_type held and which values it accepts.
+         */
+        private fun checkDateType(dateType: String?): String {
+            val expected = "expected one of ${SUPPORTED_DATE_TYPES.joinToString()}"
+            requireNotNull(dateType) { "Argument key_date_type is missing, $expected" }
+            require(dateType in SUPPORTED_DATE_TYPES) {
+                "Argument key_date_type is \"$dateType\", $expected"
+            }
+            return dateType
+        }
+
         /**
          * The date type travels in the arguments bundle under key_date_type, which initViews reads
-         * back; the host activity passes day, week or month.
+         * back; the host activity passes day, week or month. Any other value throws an
+         * IllegalArgumentException.
          */
         fun newInstance(dateType: String): OxygenDimFragment {
             val bundle = Bundle()
-            bundle.putString("key_date_type", dateType)
+            bundle.putString("key_date_type", checkDateType(dateType))
             val fragment = OxygenDimFragment()
             fragment.arguments = bundle
             return fragment
@@ -121,8 +137,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Null until initViews runs. A value other than the three known strings leaves the date label
-     * and timeRange unset.
+     * Null until initViews runs, which rejects a missing or unknown value before it sets this
+     * field.
      */
     @JvmField
     var dateType: String? = null
@@ -170,8 +186,11 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Checked again here because a recreated fragment does not go through newInstance, and
+        // before register so that a rejected fragment is not left registered.
+        val checkedDateType = checkDateType(arguments?.getString("key_date_type"))
         AnalyticsLogger.register(this)
-        dateType = arguments?.getString("key_date_type")
+        dateType = checkedDateType
         "OxygenDimFragment-->dateType=$dateType".logd()
 
         adapter = OxygenCardAdapter()
@@ -181,20 +200,18 @@
             recyclerView.adapter = adapter
             // next starts disabled while prev stays enabled.
             next.isEnabled = false
-            dateType?.let {
-                when (it) {
-                    "day" -> {
-                        binding.dateTv.showDayDate(calendar.time)
-                        timeRange.calculateDayRange(calendar.time)
-                    }
-                    "week" -> {
-                        binding.dateTv.showWeekDate(calendar.time)
-                        timeRange.calculateWeekRange(calendar.time)
-                    }
-                    "month" -> {
-                        binding.dateTv.showMonthDate(calendar.time)
-                        timeRange.calculateLastMonthRange(calendar.time)
-                    }
+            when (checkedDateType) {
+                "day" -> {
+                    binding.dateTv.showDayDate(calendar.time)
+                    timeRange.calculateDayRange(calendar.time)
+                }
+                "week" -> {
+                    binding.dateTv.showWeekDate(calendar.time)
+                    timeRange.calculateWeekRange(calendar.time)
+                }
+                "month" -> {
+                    binding.dateTv.showMonthDate(calendar.time)
+                    timeRange.calculateLastMonthRange(calendar.time)
                 }
             }
             prev.setOnClickListener(SwitchClickListener(this@OxygenDimFragment, 5))
@@ -205,9 +222,7 @@
             description.isEnabled = false
             setDrawGridBackground(false)
 
-            // dateType!! throws if the fragment was created without the key_date_type argument,
-            // for example not through newInstance.
-            val dateAxisFormatter = WeekOrDayAxisFormatter(context, dateType!!)
+            val dateAxisFormatter = WeekOrDayAxisFormatter(context, checkedDateType)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawAxisLine(false)
             xAxis.setValueFormatter(dateAxisFormatter)
